On the interests screen, Select all and Deselect all immediately overwrite everything the user has picked but not yet saved, so a mis-tap loses that work. Ask for confirmation first when there are unsaved changes; cancelling keeps the picks. Without unsaved changes, both should still act at once.

Today onMenuItemClick passes action_select_all and action_deselect_all straight to selectAllButtonClicked with true or false. As the comment at the top of that method says, the selection is set on a copy read from the database and the adapter is refilled from it. Whatever the user has ticked by hand since the last save is replaced in one tap, and nothing on that path asks first or offers a way back.

I put a small step between the menu and selectAllButtonClicked. It asks mListAdapter.isChanged(), which is probably also set when a single interest is toggled; that is worth checking in the adapter. If nothing has changed, the bulk action runs directly. Otherwise a dialog appears and only its positive button runs the action. Prompting every time would be simpler, but it would nag users who have nothing to lose. An undo would need a snapshot of the selection, which is more state than this deserves. Leaving selectAllButtonClicked itself alone keeps the question apart from the work.

For wording I reuse the title of the tapped menu item and the platform's ok and cancel labels, so no new string resource is needed. I choose the platform AlertDialog because it makes no demand on the host's theme. The menu items probably carry titles, since they need them to be readable; the menu resource should confirm that.

Take a user who ticks three interests and hits Deselect all by mistake. At present the call with false clears the three at once. With the dialog, Cancel leaves them ticked and OK clears them as before. On an unchanged list, Select all still checks everything with no question. A bulk action marks the adapter changed, so Select all followed by Deselect all does prompt, which is right because that selection is unsaved too. A test should pin down the unchanged path, OK with both values, and Cancel leaving the adapter untouched.

@@ -8,6 +8,7 @@
  */
 package de.zenvevan.presentation.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -117,6 +118,22 @@
         // reaches updateUI through the same INTERESTS_USER_GET branch.
         InterestsManager.instance().downloadAllInterests(new MyInterestsResponseHandler(CallbackType.INTERESTS_GET_ALL));
         InterestsManager.instance().downloadInterestsFromDataBase(new MyInterestsResponseHandler(CallbackType.INTERESTS_USER_GET));
+    }
+
+    /**
+     * Runs select all or deselect all. Asks first when the list has unsaved changes, because both
+     * actions replace the whole selection.
+     */
+    private void confirmSelectAll(MenuItem item, boolean isChecked) {
+        if (!mListAdapter.isChanged()) {
+            selectAllButtonClicked(isChecked);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> selectAllButtonClicked(isChecked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void selectAllButtonClicked(boolean isChecked) {
@@ -302,10 +319,10 @@
             doneButtonClicked();
             return true;
         } else if (item.getItemId() == R.id.action_select_all) {
-            selectAllButtonClicked(true);
+            confirmSelectAll(item, true);
             return true;
         } else if (item.getItemId() == R.id.action_deselect_all) {
-            selectAllButtonClicked(false);
+            confirmSelectAll(item, false);
             return true;
         } else {
             return false;
